When the match service sends a nested object that is present but holds no content, the mapped RugbyMatch contains hollow values: a season, edition, gameweek or period made of empty texts, a winner team with no id or name, a referee entry with neither person nor role. A blank nested venue name also hides a usable match-level venueName. Treat such objects as absent: null for the single ones, including teams without any identifying text, and no entry for an empty referee row. Partly filled objects must be kept, so screens can rely on null meaning "nothing known".

The mapping in toRugbyMatch distinguishes only null from non-null. For season, edition, gameweek and period it uses a plain ?.let, so a missing object gives null, but an object that is present with nothing in it still reaches the constructor. Every text then goes through orEmpty, and the result is a model object made of empty strings, plus a week of 0 in the case of the gameweek.

That matters because null is the only signal the model has for "there is no season" or "there is no winner". A consumer that checks winnerTeam for null gets a non-null team with id "" and name "", and it will probably draw an empty label or treat the match as decided. The absence is known at the mapping step, but it is lost there.

Take a match whose winnerTeam arrives as an object with all its texts null. Under the present line, winnerTeam?.toRugbyTeam() runs, because the object itself is not null, and returns a RugbyTeamMatch whose id, name and slug are all "". With toRugbyTeamOrNull, allBlank is true for the seven texts it receives, so winnerTeam is null, exactly as if the field had been missing.

The venue has the same weakness in a different form. The expression venue?.name ?: venueName.orEmpty() falls back only when the nested name is null. If the nested name is "" and venueName is "Main Stadium", the present result is "", although a good name is available. Passing the nested name through takeUnless { it.isBlank() } turns the blank into null first, so the same input gives "Main Stadium". If venueName is missing as well, the name is "".

I want one rule for what counts as empty, so I add a small private helper, allBlank, which takes any number of nullable strings and answers whether all of them are null, empty or whitespace. It takes strings rather than a DTO because the nested objects have different types and different fields. Each place then states which texts make its object meaningful, right beside the constructor that consumes them.

The alternative is to build the model object first and compare it with an empty one, for example RugbySeason("", ""). That depends on how equality works in each model class, and it would miss texts that contain only whitespace. Checking the DTO before the mapping avoids both problems and never creates the hollow object. Making the rest of the program test for empty ids would be worse still, since each consumer would have to repeat the rule.

The rule has to be conservative: an object is absent only when every checked field is blank. A season with a name but no id is still useful for display, so it stays, with "" for the id as today. The same goes for an edition that has only an id. Requiring an id would be stricter, but it would throw away information that the current mapping delivers.

Gameweek needs one extra condition, because it carries a number besides its texts. A gameweek with week 3 and no texts is real data, and it must still map to RugbyGameweek("", "", "", 3). I therefore drop it only when week is null and the three texts are blank. A week of 0 that was actually sent also counts as content; I prefer that to guessing whether 0 is a placeholder.

For teams I put the decision in a separate toRugbyTeamOrNull and leave toRugbyTeam as the mapper that always returns a team. The check covers id, teamMaster, slug and the four name fields. It deliberately ignores the image: a team object that carries only a placeholder picture identifies nobody, so it becomes null too. Teams are the one case where something non-blank is discarded, since the shield, links, colour and flags are not checked either, and I think it is right, because a picture or any of these without any name or id cannot be labelled.

Referees are a list, so the rule applies at two levels. Inside an entry, a blank person or a blank role becomes null, which RugbyReferees already accepts, since both arguments come from a ?.let today. If both are null, the entry says nothing, and mapNotNull leaves it out. An entry with only a role is kept, because "role known, person not yet named" is meaningful, and so is a person without a role. The order of the remaining entries is unchanged.

I leave competition alone. The only thing mapped from its DTO is the image, which is already nullable, so a competition without an image already reads as one without an image. The competition DTO may also hold fields that are not mapped here, and then calling it empty on the strength of a missing image would be a guess.

On the calling side, RugbyPeltaVioLayoutViewModel takes GetRugbyMatchUseCase as a constructor parameter, and nothing about that signature changes. What can differ is that it meets null where it used to meet a hollow object. Null is already possible for each of these fields whenever the DTO omits them, so the view model probably copes, but it is worth checking that no screen assumes both teams are present. The file header and the description of toRugbyMatch speak only of missing objects, so both need to state the wider rule.

Tests can call toRugbyMatch directly, as it is internal. They should pin that a season, edition, gameweek, period and each of the three teams become null when all their checked texts are null, "" or "  ". The counterparts matter just as much: a season with only a name, a gameweek with only week 3 and a team with only a shortName must all survive. For referees, a list holding one full entry, one empty entry and one role-only entry should map to two entries in that order. For the venue, a blank nested name should yield venueName, and a filled nested name should still win over it.

@@ -2,9 +2,11 @@
  * Fetches one rugby match from RugbyTeamsRepository and maps its DTO onto the RugbyMatch model.
  * The outcome is wrapped in an Either, so callers get either the match or a UiError rather than an
  * exception. The mappers turn absent strings into empty text, absent numbers into 0 and absent
- * flags into false. Nested objects such as season, edition, gameweek or period stay null when the
- * DTO lacks them. The venue name prefers the nested venue's own name and falls back to the
- * match-level venueName. Teams go through a private mapper.
+ * flags into false. Nested objects such as season, edition, gameweek or period are null when the
+ * DTO lacks them, and also when it sends them without any content. The home, away and winner team
+ * follow the same rule, and a referee entry with neither a person nor a role is left out. The venue
+ * name prefers the nested venue's own name and falls back to the match-level venueName when that
+ * name is absent or blank. Teams go through a private mapper.
  */
 package app.rugby.teamsfilter
 
@@ -64,29 +66,49 @@
 
 /**
  * Absent texts become "", absent scores 0; a match without a period has none.
+ *
+ * A nested object whose fields are all blank counts as absent, so null always means that nothing
+ * is known. One filled field is enough to keep the object. The competition is not checked, because
+ * only its image is mapped and that may be null anyway.
  */
 internal fun MatchDto.toRugbyMatch(): RugbyMatch = RugbyMatch(
     id = id.orEmpty(),
     slug = slug.orEmpty(),
-    season = season?.let { RugbySeason(it.id.orEmpty(), it.name.orEmpty()) },
+    season = season
+        ?.takeUnless { allBlank(it.id, it.name) }
+        ?.let { RugbySeason(it.id.orEmpty(), it.name.orEmpty()) },
     competition = competition?.let { RugbyCompetition(image = it.image?.imageToModel(), gender = null, sponsors = emptyList()) },
-    edition = edition?.let { RugbyEdition(it.id.orEmpty(), it.name.orEmpty()) },
-    gameweek = gameweek?.let { RugbyGameweek(it.id.orEmpty(), it.name.orEmpty(), it.shortName.orEmpty(), it.week ?: 0) },
+    edition = edition
+        ?.takeUnless { allBlank(it.id, it.name) }
+        ?.let { RugbyEdition(it.id.orEmpty(), it.name.orEmpty()) },
+    // A week number alone is enough to keep the gameweek.
+    gameweek = gameweek
+        ?.takeUnless { it.week == null && allBlank(it.id, it.name, it.shortName) }
+        ?.let { RugbyGameweek(it.id.orEmpty(), it.name.orEmpty(), it.shortName.orEmpty(), it.week ?: 0) },
     group = null,
-    venue = Venue(venue?.id.orEmpty(), venue?.name ?: venueName.orEmpty(), venue?.linkedVenueId.orEmpty()),
-    homeTeam = homeTeam?.toRugbyTeam(),
-    awayTeam = awayTeam?.toRugbyTeam(),
-    winnerTeam = winnerTeam?.toRugbyTeam(),
+    venue = Venue(
+        venue?.id.orEmpty(),
+        venue?.name?.takeUnless { it.isBlank() } ?: venueName.orEmpty(),
+        venue?.linkedVenueId.orEmpty()
+    ),
+    homeTeam = homeTeam?.toRugbyTeamOrNull(),
+    awayTeam = awayTeam?.toRugbyTeamOrNull(),
+    winnerTeam = winnerTeam?.toRugbyTeamOrNull(),
     homeScore = homeScore ?: 0,
     awayScore = awayScore ?: 0,
-    period = period?.let { RugbyPeriod(it.id.orEmpty(), it.name.orEmpty(), it.shortName.orEmpty(), it.type.orEmpty()) },
+    period = period
+        ?.takeUnless { allBlank(it.id, it.name, it.shortName, it.type) }
+        ?.let { RugbyPeriod(it.id.orEmpty(), it.name.orEmpty(), it.shortName.orEmpty(), it.type.orEmpty()) },
     date = date.orEmpty(),
     time = time.orEmpty(),
-    referees = referees.orEmpty().map { r ->
-        RugbyReferees(
-            r.referee?.let { RugbyRefereeItem(it.id.orEmpty(), it.name.orEmpty(), it.nickname.orEmpty()) },
-            r.role?.let { RugbyRole(it.id.orEmpty(), it.name.orEmpty(), it.type.orEmpty()) }
-        )
+    referees = referees.orEmpty().mapNotNull { r ->
+        val person = r.referee
+            ?.takeUnless { allBlank(it.id, it.name, it.nickname) }
+            ?.let { RugbyRefereeItem(it.id.orEmpty(), it.name.orEmpty(), it.nickname.orEmpty()) }
+        val role = r.role
+            ?.takeUnless { allBlank(it.id, it.name, it.type) }
+            ?.let { RugbyRole(it.id.orEmpty(), it.name.orEmpty(), it.type.orEmpty()) }
+        if (person == null && role == null) null else RugbyReferees(person, role)
     },
     broadcasters = broadcasters.orEmpty().map { MatchMapper.toBroadcaster(it) },
     name = name.orEmpty(),
@@ -96,6 +118,18 @@
     venueName = venueName.orEmpty(),
     wscTags = wscTags.orEmpty(),
 )
+
+/**
+ * True when every given text is null, empty or only whitespace.
+ */
+private fun allBlank(vararg texts: String?): Boolean = texts.all { it.isNullOrBlank() }
+
+/**
+ * Null for a team object that identifies nobody, such as the winner of a match without one. An
+ * image alone does not make a team; any id, slug or name does.
+ */
+private fun TeamMatchDto.toRugbyTeamOrNull(): RugbyTeamMatch? =
+    if (allBlank(id, teamMaster, slug, name, shortName, nickname, displayName)) null else toRugbyTeam()
 
 /**
  * Missing strings become "" and ownTeam and isClickable default to false. A missing image becomes
